The personalize screen promises the caller a list of every patient changed while it is open, but that list lives only in the activity instance. If the system recreates the screen after a save, for example on rotation, the earlier changes are forgotten, and the caller gets either no result or an incomplete one. An open "discard changes" confirmation is forgotten in the same way. We want both to survive recreation, so the caller always learns about every saved change and the user still sees the question they were being asked. Results without a recreation should stay exactly as they are.

The contract sits in the comment on changedIndexes: it collects patient indexes from every save so that the result lists all changes and not just the latest save. The same comment limits that to "as long as this activity lives", and this is the weak point. The set is a plain field, created empty with each instance, and an Android activity instance can be much shorter-lived than the screen the user believes is open.

onChangesSaved adds the new indexes to the set, builds an Intent from the full set and calls setResult with RESULT_OK. The result given to setResult also belongs to the instance. When the platform destroys the activity and creates it again, the new instance starts with an empty set and the default result, which is RESULT_CANCELED without data. Nothing in setupActivity takes anything over from savedInstanceState except through restoreFragment.

Take a user who saves changes for patients 0 and 2, then rotates the device, then goes back. Before the rotation the result is RESULT_OK with [0, 2]. After it, the present code has nothing to return, so the caller receives RESULT_CANCELED and no list. MainActivity starts this screen with startActivityForResult and request code 1717, so it probably relies on that list to refresh what it displays, and it would go on showing old data for those two patients.

The second case is harder to notice. The user saves {0, 2}, the activity is recreated, and the user then saves {2, 3}. The present lines add {2, 3} to an empty set and return [2, 3]. The result looks healthy, but patient 0 is missing. With the state carried over, the set already holds 0 and 2 when the second save arrives, so the result is [0, 2, 3], which is what the comment in onChangesSaved describes for two such saves.

The natural home for this is the saved instance state. The activity already receives the bundle in setupActivity, and a list of integers fits into it directly. The other candidate the class offers is getRetainedObject, which returns null today. An object retained in memory would cover a rotation but not a process that the system kills in the background, and I would depend on how the parent hands the object back. The bundle covers both, so I leave getRetainedObject returning null and say why in a comment.

Restoring the set alone is not enough. If the user never saves again after the recreation, onChangesSaved is never called and nobody calls setResult on the new instance. So building the result has to become a step that both a save and a restore can run. I split that tail of onChangesSaved into publishChangedIndexes. The extra's name, the list type and the result code stay untouched, so the caller reads the same thing as before.

An empty save needs care. If onChangesSaved is called with an empty set as the first save, the present code still returns RESULT_OK with an empty list. If I decided whether to republish by checking that the set is non-empty, that RESULT_OK would turn into RESULT_CANCELED after a recreation. I therefore keep a separate saveReported flag and write the list only when it is true. On restore, a missing list means no save happened, while an empty list means one did. A screen that was recreated before any save keeps the default result.

The discard confirmation has the same gap. confirmDiscardChanges shows the dialog and keeps no record of it, so a new instance cannot know that the question was open. I track it with discardDialogOpen, which is set just before the dialog is shown and cleared in all three callbacks. A button press is probably followed by onDismiss as well, and clearing the flag twice does no harm. In the positive case I clear it before discardAndExit runs.

Reopening belongs in onSetupComplete, whose comment describes it as the point where the activity has finished setup, so I expect the parent to call it after the views exist. The restored wish goes into its own field, reopenDiscardDialog, which is cleared before the dialog is shown. If the hook runs twice, the second call finds the field false and does not stack another dialog. If the activity is saved again between restore and setup completion, the wish is still written, because the saved value is true when either field is true.

confirmDiscardChanges takes a MenuItem that it never uses, and the restore path has no menu item to pass. I would rather not call a public method with a made-up null, so the dialog moves into a private method that both paths use. The public signature stays, along with the texts, the button order and the effect of each choice.

Two assumptions about other code need checking. DialogUtil probably shows an ordinary dialog that does not restore itself, because its listener is an anonymous object tied to this instance. If it did restore itself, the user would see two. The reopened question also makes most sense when the fragment keeps its unsaved edits across a recreation, which is the fragment's own job. If it does not, the question is superfluous, but the go-back choice still closes it without effect.

On types, I change changedIndexes from a raw HashSet to HashSet<Integer>. The result line already treats its contents as integers, and the list going into the bundle needs the same element type. The field is public, but code that reads it as a raw set or puts integers into it still compiles. The parameter of onChangesSaved stays raw so that it keeps matching the listener interface. I declare onSaveInstanceState public, in line with the rest of the class, which is legal whether the parent has it as protected or public.

Some limits remain. Indexes are positions, so a restored list is only meaningful while the patient list keeps its order, which is probably true within a session and is already assumed when the result goes back to the caller. A save reported to the old instance after its state was written is still lost to the new one. Closing that would mean moving the record out of the activity altogether, which is a larger redesign than this problem calls for.

Tests should recreate the activity and look at the result. Saving {0, 2}, recreating and finishing must give RESULT_OK with 0 and 2. Adding a save of {2, 3} after the recreation must give 0, 2 and 3, compared as a set because the order comes from a HashSet. An empty save followed by a recreation must still give RESULT_OK with an empty list, and a recreation without any save must give RESULT_CANCELED. For the dialog, one test should recreate with the question open and expect it exactly once, and another should answer go back first and expect it not to return.

@@ -16,16 +16,49 @@
 
 /**
  * A class for showing the legacy personalize activity.
+ * <p>
+ * The activity reports the patients changed on this screen to whoever started it. That report and
+ * an open discard confirmation are kept in the saved instance state, so both survive when the
+ * system recreates the activity.
  */
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements LegacyPersonalizeFragment.OnSaveListener {
+    /**
+     * Saved state key for the patient indexes reported so far. It is absent when no save has been
+     * reported yet.
+     */
+    private static final String STATE_CHANGED_INDEXES = ".personalize.LegacyPersonalizeActivity#changedIndexes";
+
+    /**
+     * Saved state key telling whether the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_OPEN = ".personalize.LegacyPersonalizeActivity#discardDialogOpen";
+
     public LegacyPersonalizeFragment fragment;
 
     /**
-     * Collects patient indexes from every save for as long as this activity lives, so the result
-     * lists all changes and not just the latest save. The initial capacity is the current patient
-     * count.
-     */
-    public HashSet changedIndexes = new HashSet<>(WPPatient.getUserPatients().size());
+     * Collects patient indexes from every save for as long as this screen is open, including when
+     * the activity is recreated, so the result lists all changes and not just the latest save. The
+     * initial capacity is the current patient count.
+     */
+    public HashSet<Integer> changedIndexes = new HashSet<>(WPPatient.getUserPatients().size());
+
+    /**
+     * True once a save has been reported. This is kept apart from the changed indexes because a
+     * save with an empty set also returns RESULT_OK.
+     */
+    private boolean saveReported = false;
+
+    /**
+     * True while the discard confirmation is showing.
+     */
+    private boolean discardDialogOpen = false;
+
+    /**
+     * True when the discard confirmation was open in an earlier instance and still has to be shown
+     * again in this one.
+     */
+    private boolean reopenDiscardDialog = false;
+
     /**
      * Creates an Intent that can be used to start this activity.
      * @param ctx the application context
@@ -36,8 +69,8 @@
     }
 
     /**
-     * These hooks are empty because this activity keeps no state of its own beyond the fragment
-     * and the changed indexes.
+     * These hooks are empty because this activity takes no extras and loads no data itself. The
+     * state it keeps is written in onSaveInstanceState and read back in restorePersonalizeState.
      */
     public void loadExtras(Bundle extras) {
 
@@ -49,6 +82,29 @@
 
     public void refreshData() {
 
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity wrote in onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null when the activity starts fresh.
+     */
+    private void restorePersonalizeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes != null) {
+            // The result set on the earlier instance is gone, so it is set again here. Otherwise
+            // the caller would learn nothing unless the user happened to save once more.
+            changedIndexes.addAll(savedIndexes);
+            saveReported = true;
+            publishChangedIndexes();
+        }
+
+        // The dialog itself has to wait until setup is complete.
+        reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false);
     }
 
     public void restoreFragment(Bundle savedInstanceState) {
@@ -69,7 +125,12 @@
      * @param savedInstanceState
      */
     public void onSetupComplete(Bundle savedInstanceState) {
-
+        // The request is cleared before the dialog is shown, so a second call does not stack
+        // another dialog on top of the first.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false;
+            showDiscardChangesDialog();
+        }
     }
 
     /**
@@ -89,6 +150,8 @@
 
     @Override
     public Object getRetainedObject() {
+        // Nothing is handed over in memory. The saved instance state is used instead because it
+        // also covers a process that was killed in the background.
         return null;
     }
 
@@ -96,6 +159,7 @@
     public void setupActivity(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState);
         restoreFragment(savedInstanceState);
+        restorePersonalizeState(savedInstanceState);
         setupTitle();
     }
 
@@ -103,6 +167,23 @@
     public void setupViews() {
         super.setupViews();
         addPersonalizeFragment();
+    }
+
+    /**
+     * Stores the reported changes and the open discard confirmation for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is written only after a save, even if that save changed nothing. A missing list
+        // therefore means that the default result still applies.
+        if (saveReported) {
+            outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<Integer>(changedIndexes));
+        }
+
+        // A dialog that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialogOpen || reopenDiscardDialog);
     }
 
     @Override
@@ -174,6 +255,16 @@
     }
 
     public void confirmDiscardChanges(MenuItem button) {
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Shows the discard confirmation, either because the user asked to leave or because it was open
+     * when the activity was recreated. Every way of closing it clears the open flag.
+     */
+    private void showDiscardChangesDialog() {
+        discardDialogOpen = true;
+
         // Only the positive choice discards the changes and leaves. The negative choice and
         // dismissing keep the screen as it is.
         DialogUtil.showConfirmDialog(
@@ -185,17 +276,18 @@
                 new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
-                        // no-op
+                        discardDialogOpen = false;
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
+                        discardDialogOpen = false;
                         LegacyPersonalizeActivity.this.discardAndExit();
                     }
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // no-op
+                        discardDialogOpen = false;
                     }
                 }
         );
@@ -207,6 +299,15 @@
         // full set each time. For example, a save with {0, 2} followed by one with {2, 3} returns
         // [0, 2, 3] in set order.
         changedIndexes.addAll(changedIndices);
+        saveReported = true;
+        publishChangedIndexes();
+    }
+
+    /**
+     * Sets the activity result from the full set of changed indexes. This runs after every save and
+     * again when the activity is recreated, because a result does not outlive its instance.
+     */
+    private void publishChangedIndexes() {
         //Collect all the changed indexes and return them to whoever started the activity.
         Intent resultIntent = new Intent();
         resultIntent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<Integer>(changedIndexes));
